Signing in with a mobile number and password can only be done by tapping the login button. Pressing the keyboard's action key after typing the password does nothing useful, and a hardware Enter key is not handled either. The on-screen keyboard also stays open over the screen while the login request runs. Users expect to finish typing the password and submit straight from the keyboard, with the same checks and messages as the button. They also expect the keyboard to get out of the way once a login request has actually been sent.

Today the fragment wires a click listener onto `loginButton`, and that is the only way to start a login. The listener checks the mobile number with `isValidMobile`, then the password with `isValidPassword`. Only when both pass does it show the shared indicator through `LoadingManager`, build the signed parameters and post the request. The two input fields, `mobileEdit` and `codeEdit`, get no editor setup in code at all. Whatever IME action the layout gives them is probably the platform default, and nothing listens for it. So a user who types a password and presses the keyboard's action key gets, at best, the keyboard closing, and no login.

The gap is purely in how input reaches the existing login path. The validation, request and response handling are already correct and already cover the detached-fragment case. So I do not want to touch any of that logic or duplicate it. The cleanest trigger is to have the keyboard action call `loginButton.performClick()`. That runs exactly the same listener, including `VdsAgent.onClick` tracking, the same validation order and the same toasts.

An alternative the code suggests is to lift the whole body of the click listener into a private method and call it from both places. That would move a large nested block with two anonymous response listeners just to gain a second caller. It would also make the button tracking diverge from the keyboard path. `performClick` gives the same result without restructuring, so I prefer it.

For the fields themselves, I set `mobileEdit` to `EditorInfo.IME_ACTION_NEXT` and `codeEdit` to `EditorInfo.IME_ACTION_DONE` in `onCreateView`. The keyboard then shows "next" on the number and "done" on the password regardless of what the layout happens to declare. On `mobileEdit` I add a small listener so that the next action explicitly moves focus to `codeEdit`. That way the order does not depend on how the layout arranges focus. On `codeEdit`, the listener treats `IME_ACTION_DONE` as a submit and returns true so the default handling does not also run.

Hardware keyboards need separate care. An Enter key there typically arrives with a key event rather than the done action id, and the listener sees both the press and the release. If I submitted on both, one Enter would fire two clicks. If I consumed only the press and returned false on the release, the text view might apply its own default handling to the release. So for `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both actions. The event can be null when the action comes from a soft keyboard, so the check guards for that before reading the key code.

The second half of the need is the keyboard lingering during the request. I add a private `hideKeyboard` that asks the `InputMethodManager` to hide the soft input for `rootView`'s window token. It returns early if `getActivity()` is null, because the service comes from the activity. It is called inside the login listener right after both checks pass, just before `LoadingManager.getInstance().show()`. The keyboard therefore only disappears when a request really goes out. When the mobile number or password is rejected, the toast appears and the keyboard stays up so the user can correct the field at once.

Hiding it at that point also closes the main double-submit risk the new path introduces. With the keyboard gone, a second "done" press cannot arrive while the first request is in flight. The indicator from `LoadingManager` is probably modal, and that already covers repeated taps on the button itself.

Some examples make the difference concrete. Take a valid number such as 13800000000 and a valid password, with the user pressing "done" on the password field. Today no listener is attached, so nothing is posted and the user has to find and tap the button. With the new lines, `performClick` runs the listener, both checks pass, the keyboard hides, the indicator shows and the request to mobile_login is posted, just as a tap would. Take the number 123 instead. Today "done" does nothing. Afterwards it shows the same "请输入正确手机号" toast as the button, and the keyboard stays open.

Beyond the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the only other thing to keep true is the field comment on `codeEdit`. It currently says only the login button validates it. I extend it to mention that the keyboard's done action submits through the same button. Nothing about the request, its parameters, the 3027 result code or the messages changes. `LoginActivity` still constructs the fragment with no arguments as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on `codeEdit` must trigger exactly one login click. An Enter press followed by its release must trigger exactly one click and consume both events. The next action on `mobileEdit` must move focus to `codeEdit`. Invalid input must leave the keyboard visible, and valid input must hide it before the request is added to the queue.

@@ -8,15 +8,20 @@
  */
 package com.galrovia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrovia.main.ForgetPasswordActivity;
 import com.galrovia.main.R;
@@ -43,7 +48,7 @@
     private EditText mobileEdit;
     /**
      * codeEdit holds the password text, which the login button validates and buildLoginParams
-     * hashes.
+     * hashes. The keyboard's done action (or Enter) on it submits through the same login button.
      */
     private EditText codeEdit;
     private Button loginButton;
@@ -58,6 +63,40 @@
         loginButton = (Button)rootView.findViewById(R.id.password_login_login_button);
         registerImage = (ImageView)rootView.findViewById(R.id.new_user_register_imageview);
         forgetImage = (ImageView)rootView.findViewById(R.id.forget_password_imageview);
+
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Runs the same checks and request as tapping the login button.
+                    loginButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one Enter
+                    // never logs in twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +132,9 @@
                 if(AppContext.getInstance().isValidMobile(mobileEdit.getText().toString())) {
                     if(AppContext.getInstance().isValidPassword(codeEdit.getText().toString())) {
                         // The indicator is shown only after both checks pass, and both response
-                        // paths below dismiss it.
+                        // paths below dismiss it. The keyboard is hidden at the same point, so it
+                        // stays open for corrections when a check fails.
+                        hideKeyboard();
                         LoadingManager.getInstance().show();
                         String params = buildLoginParams();
                         RequestQueue.getInstance().add(new JsonRequest<LoginResponse>("https://user.example/v2/user/mobile_login",
@@ -147,6 +188,20 @@
     }
 
     /**
+     * Hides the soft keyboard while the login request runs, so it does not cover the screen and
+     * the password field cannot submit again from the keyboard.
+     */
+    private void hideKeyboard() {
+        if(getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The password goes into the parameters only as the output of AppContext.hashPassword, while
      * validateCode and extra are set to empty strings.
      */
